The payload store can only grow: once bytes or entries are written they stay until the store is closed, so a filled and drained store cannot be reused, and a batch that turns out to be unwanted cannot be discarded. Failed appends also leak state. A bad source slice in the single-slice append, a dead source segment, or a bad slice partway through a bulk append leaves orphaned length prefixes or a partial batch of visible entries behind an exception. Callers need a way to save the write position, return to it, and start the store over. Failed appends should leave the store exactly as it was.

Today the store has exactly two pieces of mutable position state, entryCount and writePos, and every public write method only ever moves them forward. Nothing moves them back, and a failed capacity check runs before any state changes. A caller that drains a block through getContiguousPayload and then wants to fill the same native memory again has no option but to close the store and allocate a new shared arena. A caller that appends a batch and then decides the batch must be dropped has no option at all.

The forward-only design also makes the failure paths leaky, and that is a concrete defect, not a wish. In appendFromBuffer the entry offset is recorded, the prefix is written and writePos is advanced by HEADER_SIZE before the copy from the source array runs. If srcOffset and length do not fit the source, the copy throws. Take writePos 100, a 10-byte source, srcOffset 8 and length 5. The capacity check passes, the prefix lands at 100 and writePos becomes 104, and then the 5-byte copy from offset 8 fails. The caller sees an exception, entryCount has not moved, and yet bytesUsed reports 104. Those four bytes are orphaned until close. append(MemorySegment) has the same shape, and its copy can fail when the source segment belongs to an arena that is already closed or confined to another thread.

appendBulkFromBuffer is worse, because it increments entryCount inside the loop. Start from an empty store and pass count 3, lengths 10, 10 and 10, and offsets 0, 10 and 40 into a 45-byte buffer. The first two entries are written at 0 and 14, the third prefix goes to 28 and writePos becomes 32, and then the copy of bytes 40 to 49 fails. The method throws, so the caller never receives firstIndex, yet entryCount is 2 and bytesUsed is 32. Two entries the caller believes were never added are readable through getPayloadSegment. The same happens when the lengths or offsets arrays are shorter than count, or when totalPayloadBytes understates the real sum so far that a copy runs off the end of the block.

appendContiguousBlock already handles this correctly: it copies first and moves the counters only afterwards, as its comment says. I leave it alone.

I want one mechanism that serves both needs. Explicit rollback lets a caller discard a batch. Internal rollback on failure stops the leaks. Both come down to putting entryCount and writePos back to a saved pair, so a private restorePosition(entries, pos) sits under everything. The append methods capture the pair before they mutate and restore it in a catch of RuntimeException that rethrows the original exception. The exception types and messages callers see today do not change, and only the leftover state disappears. For the single-slice methods, restoring writePos is enough, because entryCount is incremented only by the final return. For the bulk method, I restore both to firstIndex and the writePos taken just before the loop.

For the public side, the store hands out a checkpoint and later accepts it back. I considered packing entryCount and writePos into a long. A small public record Checkpoint(entryCount, bytesUsed, generation) reads better at call sites, and the validation can refer to its parts by name. The generation component protects against the most likely misuse: taking a checkpoint, resetting the store, and rolling back to the old checkpoint. That would silently resurrect entries whose bytes have since been overwritten. A private int generation field, bumped by reset, makes such a checkpoint fail with an IllegalArgumentException naming both generations.

Inside one generation, rollbackTo still validates. Both numbers must be non-negative and must not exceed the current entryCount and writePos. If entries exist past the target, the first one must start at or after the target byte position. That holds for every honest checkpoint. Entries added later by append, appendFromBuffer or appendBulkFromBuffer start at writePos or beyond. Those added by appendContiguousBlock start at base plus a non-negative source offset, with base at least the checkpoint's byte count. A checkpoint fabricated through the record's public constructor whose byte position lies past the first later entry is caught by that check. Another hole remains and I document it rather than hide it. After rolling back to an earlier checkpoint and writing past a later one again, the later checkpoint looks valid, but it points into different data. Closing that gap would mean invalidating every checkpoint on each rollback, and that would break nested rollbacks to earlier checkpoints, which is the more useful behaviour.

reset is restorePosition(0, 0) followed by the generation bump. I deliberately do not zero the native memory. For a large block that is a full memset on every reuse, and every read path by index already bounds itself by entryCount and the stored prefixes. The consequence belongs in the Javadoc: slices from getPayloadSegment and getContiguousPayload still refer to live memory after a rollback or reset, and they will show whatever is written there next. Byte arrays from getPayloadBytes are copies and stay intact. The same does not go for the array returned by getEntryOffsets, which is the internal array itself. Its slots past entryCount now routinely hold stale offsets, so that comment gets one more sentence.

Growing the block on demand would be the other way to avoid throwing away a full store. It does not fit here. block, blockBuffer and capacity are final. Callers write through the buffer returned by getBlockBuffer at bases returned by advanceWritePos, and ShardLocalEventLog uses writeRawBlockFast and advanceWritePos, though it does not call getBlockBuffer. Swapping the block underneath them would break those writes. Rewinding within the fixed block keeps every existing contract.

The reservation pair interacts with rollback. commitReservation simply adds its length to the current writePos. If a rollback or reset happens between reserveRegion and commitReservation, the commit claims a range that starts somewhere other than the reserved base. I note that in commitReservation's comment. Raw writes through writeRawBlockFast and friends need nothing special: a checkpoint covers their bytes through bytesUsed just like entry bytes. Two small helpers, entriesSince and bytesSince, report how much was written after a checkpoint. A caller can then size a getContiguousPayload drain from checkpoint.bytesUsed() without redoing the arithmetic. Both go through the same validation as rollbackTo.

Examples under the new lines. For the appendFromBuffer case above, bytesUsed is back to 100 after the exception and the next append lands at 100 with the same index. For the bulk case, entryCount and bytesUsed are both 0 again. For a checkpoint taken at 5 entries and 600 bytes, followed by appends up to 8 entries and 900 bytes, rollbackTo restores 5 and 600, and the next append returns index 5 with its prefix at 600. After reset, available equals capacity, and rolling back to that checkpoint throws because its generation is 0 and the store's is 1.

Comments that become false need mending. bytesUsed is described as total bytes written so far, which stops being true once bytes can be discarded. The class overview lists usage patterns and should mention reuse. The constructor initialises the new field explicitly, in keeping with how it already sets entryCount, writePos and closed.

Tests should pin down several things. A failed appendFromBuffer with an out-of-range slice leaves bytesUsed and entryCount unchanged. A bulk append whose last slice is out of range leaves no entries. A dead source segment in append(MemorySegment) leaves bytesUsed unchanged. Rollback restores both counters, and the next index equals the checkpoint's entry count. A checkpoint from before a reset is rejected. A checkpoint ahead of the store is rejected. After reset, available equals capacity and index 0 is reusable. Existing behaviour on the success paths, including the exceptions from the capacity checks, must stay byte-for-byte the same.

@@ -20,7 +20,13 @@
  *   <li><b>Bulk-drain</b>: {@link #appendBulkFromBuffer(byte[], int[], int[], int, int)} /
  *       {@link #writeRawBlock(MemorySegment, int)} for buffer → off-heap migration</li>
  *   <li><b>Sequential drain</b>: {@link #getContiguousPayload(int, int)} for block flush</li>
+ *   <li><b>Rollback and reuse</b>: {@link #checkpoint()} / {@link #rollbackTo(Checkpoint)} to
+ *       discard everything written after a saved position, and {@link #reset()} to refill the
+ *       same block after it has been drained</li>
  * </ul>
+ *
+ * <p>Failed appends never leave partial state behind: if a copy fails, the entry count and
+ * write position are restored to what they were before the call.</p>
  */
 public final class OffHeapPayloadStore implements AutoCloseable {
 
@@ -52,6 +58,12 @@
     private int writePos;
 
     private boolean closed;
+
+    /**
+     * Bumped by every {@link #reset()}. A checkpoint remembers the generation it was taken in, so
+     * one taken before a reset cannot be rolled back to afterwards.
+     */
+    private int generation;
 
     /**
      * Creates an off-heap payload store with the given total capacity.
@@ -79,6 +91,7 @@
         this.entryCount = 0;
         this.writePos = 0;
         this.closed = false;
+        this.generation = 0;
     }
 
     /* ================================================================== */
@@ -154,10 +167,18 @@
         }
 
         // Same layout as append(byte[]): offset of the prefix, then prefix, then bytes.
-        entryOffsets[entryCount] = writePos;
+        int entryStart = writePos;
+        entryOffsets[entryCount] = entryStart;
         block.set(ValueLayout.JAVA_INT_UNALIGNED, writePos, payloadLen);
         writePos += HEADER_SIZE;
-        MemorySegment.copy(source, 0, block, writePos, payloadLen);
+        try {
+            MemorySegment.copy(source, 0, block, writePos, payloadLen);
+        } catch (RuntimeException e) {
+            // The source may be closed or confined to another thread. Undo the prefix so the
+            // failed append leaves the store as it was.
+            restorePosition(entryCount, entryStart);
+            throw e;
+        }
         writePos += payloadLen;
 
         return entryCount++;
@@ -194,10 +215,17 @@
         writePos += HEADER_SIZE;
 
         // Copy directly from byte[] to off-heap block
-        MemorySegment.copy(
-                MemorySegment.ofArray(source), ValueLayout.JAVA_BYTE, srcOffset,
-                block, ValueLayout.JAVA_BYTE, writePos,
-                length);
+        try {
+            MemorySegment.copy(
+                    MemorySegment.ofArray(source), ValueLayout.JAVA_BYTE, srcOffset,
+                    block, ValueLayout.JAVA_BYTE, writePos,
+                    length);
+        } catch (RuntimeException e) {
+            // srcOffset and length did not fit the source. The prefix is already written, so step
+            // back over it. entryCount has not moved yet.
+            restorePosition(entryCount, writePos - HEADER_SIZE);
+            throw e;
+        }
         writePos += length;
 
         return entryCount++;
@@ -241,27 +269,39 @@
         // Entries of the batch get consecutive indices starting here.
         int firstIndex = entryCount;
 
+        // Remembered so a failed slice copy can undo the entries and bytes already written.
+        int firstWritePos = writePos;
+
         // Wrap payloadBuffer once as a heap segment for all slice copies
         MemorySegment heapSeg = MemorySegment.ofArray(payloadBuffer);
 
         // offsets[i] are absolute positions in payloadBuffer, so slices need not be adjacent or in
         // order.
-        for (int i = 0; i < count; i++) {
-            entryOffsets[entryCount] = writePos;
-            int payloadLen = lengths[i];
-
-            // Write length prefix
-            block.set(ValueLayout.JAVA_INT_UNALIGNED, writePos, payloadLen);
-            writePos += HEADER_SIZE;
-
-            // Copy the payload slice into the off-heap block
-            MemorySegment.copy(
-                    heapSeg, ValueLayout.JAVA_BYTE, offsets[i],
-                    block, ValueLayout.JAVA_BYTE, writePos,
-                    payloadLen);
-            writePos += payloadLen;
-
-            entryCount++;
+        try {
+            for (int i = 0; i < count; i++) {
+                entryOffsets[entryCount] = writePos;
+                int payloadLen = lengths[i];
+
+                // Write length prefix
+                block.set(ValueLayout.JAVA_INT_UNALIGNED, writePos, payloadLen);
+                writePos += HEADER_SIZE;
+
+                // Copy the payload slice into the off-heap block
+                MemorySegment.copy(
+                        heapSeg, ValueLayout.JAVA_BYTE, offsets[i],
+                        block, ValueLayout.JAVA_BYTE, writePos,
+                        payloadLen);
+                writePos += payloadLen;
+
+                entryCount++;
+            }
+        } catch (RuntimeException e) {
+            // A slice outside payloadBuffer, offsets or lengths shorter than count, or a
+            // totalPayloadBytes that understates the real sum far enough to run past the block
+            // fails partway through. The whole batch is undone, so no partial entries stay
+            // visible to readers.
+            restorePosition(firstIndex, firstWritePos);
+            throw e;
         }
 
         return firstIndex;
@@ -501,6 +541,8 @@
      */
     public void commitReservation(int length) {
         // Bytes written below the new writePos count as used from here on.
+        // The length is added to the current writePos, so a rollback or reset between
+        // reserveRegion and this call makes the commit claim a range other than the one reserved.
         writePos += length;
     }
 
@@ -537,6 +579,118 @@
     }
 
     /* ================================================================== */
+    /*  Checkpoints, rollback and reuse                                    */
+    /* ================================================================== */
+
+    /**
+     * A saved write position: the number of entries and bytes in use when it was taken, plus the
+     * reset generation it belongs to. Obtained from {@link #checkpoint()} and passed back to
+     * {@link #rollbackTo(Checkpoint)}.
+     *
+     * @param entryCount entry count at the time of the checkpoint
+     * @param bytesUsed  bytes used at the time of the checkpoint
+     * @param generation reset generation the checkpoint was taken in
+     */
+    public record Checkpoint(int entryCount, int bytesUsed, int generation) {
+    }
+
+    /**
+     * Saves the current entry count and write position. Entries and raw bytes written after this
+     * call can later be discarded with {@link #rollbackTo(Checkpoint)}.
+     *
+     * @return a checkpoint for the current position
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(entryCount, writePos, generation);
+    }
+
+    /**
+     * Discards every entry and every byte written after the given checkpoint. The next append
+     * gets the checkpoint's entry count as its index and is written at its byte position.
+     *
+     * <p>The memory itself is not cleared. Segments obtained earlier from
+     * {@link #getPayloadSegment(int)} or {@link #getContiguousPayload(int, int)} for discarded
+     * data stay readable, but show whatever is written there next. Byte arrays from
+     * {@link #getPayloadBytes(int)} are copies and are unaffected.</p>
+     *
+     * <p>Rolling back to an earlier checkpoint makes any later checkpoint stale. A stale
+     * checkpoint is rejected only while the store has not grown past it again.</p>
+     *
+     * @param checkpoint a checkpoint taken from this store since the last reset
+     * @throws IllegalArgumentException if the checkpoint was taken before the last reset, lies
+     *                                  ahead of the current position, or does not match the
+     *                                  recorded entries
+     */
+    public void rollbackTo(Checkpoint checkpoint) {
+        requireValid(checkpoint);
+        restorePosition(checkpoint.entryCount(), checkpoint.bytesUsed());
+    }
+
+    /**
+     * Number of entries added since the given checkpoint.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #rollbackTo(Checkpoint)}
+     */
+    public int entriesSince(Checkpoint checkpoint) {
+        requireValid(checkpoint);
+        return entryCount - checkpoint.entryCount();
+    }
+
+    /**
+     * Number of bytes (entries and raw writes alike) written since the given checkpoint. Together
+     * with {@link Checkpoint#bytesUsed()} this describes the region to pass to
+     * {@link #getContiguousPayload(int, int)} to drain everything written since then.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #rollbackTo(Checkpoint)}
+     */
+    public int bytesSince(Checkpoint checkpoint) {
+        requireValid(checkpoint);
+        return writePos - checkpoint.bytesUsed();
+    }
+
+    /**
+     * Empties the store so the whole block can be filled again. Capacity and the off-heap
+     * allocation are kept. Every checkpoint taken before this call becomes invalid.
+     *
+     * <p>As with {@link #rollbackTo(Checkpoint)}, memory is not cleared, and segments handed out
+     * earlier show whatever is written next.</p>
+     */
+    public void reset() {
+        restorePosition(0, 0);
+        generation++;
+    }
+
+    private void requireValid(Checkpoint checkpoint) {
+        if (checkpoint.generation() != generation) {
+            throw new IllegalArgumentException(
+                    "Checkpoint belongs to generation " + checkpoint.generation()
+                            + ", store is at generation " + generation);
+        }
+        int targetEntries = checkpoint.entryCount();
+        int targetPos = checkpoint.bytesUsed();
+        if (targetEntries < 0 || targetEntries > entryCount
+                || targetPos < 0 || targetPos > writePos) {
+            throw new IllegalArgumentException(
+                    "Checkpoint (entries=" + targetEntries + ", bytes=" + targetPos
+                            + ") is outside the store (entries=" + entryCount
+                            + ", bytes=" + writePos + ")");
+        }
+        // Every entry recorded after an honest checkpoint starts at or past its byte position.
+        if (targetEntries < entryCount && entryOffsets[targetEntries] < targetPos) {
+            throw new IllegalArgumentException(
+                    "Checkpoint (entries=" + targetEntries + ", bytes=" + targetPos
+                            + ") does not match entry " + targetEntries + " at offset "
+                            + entryOffsets[targetEntries]);
+        }
+    }
+
+    /** Sets both position counters. Shared by rollback, reset and failed appends. */
+    private void restorePosition(int entries, int pos) {
+        entryCount = entries;
+        writePos = pos;
+    }
+
+    /* ================================================================== */
     /*  Accessors                                                          */
     /* ================================================================== */
 
@@ -548,11 +702,12 @@
     /** Get the full entry-offsets array. */
     public int[] getEntryOffsets() {
         // Returns the internal array itself. Its length can exceed entryCount, and after a later
-        // growth an array returned earlier is no longer updated.
+        // growth an array returned earlier is no longer updated. Slots at or past entryCount,
+        // including those left behind by a rollback or reset, hold stale offsets.
         return entryOffsets;
     }
 
-    /** Total bytes written so far. */
+    /** Bytes in use: everything written so far, minus anything discarded by a rollback or reset. */
     public int bytesUsed() {
         return writePos;
     }
